The cart's add button has no upper limit, so every tap asks the server for one more unit. Screens that cap how many of one item a buyer may order need a way to set that cap. The default must stay unlimited so existing screens behave as they do now.

Today the add listener in updateNum reads the current quantity from item_shopping_car_num and always calls changeNum with num + 1. The comment there says so: 3 sends a request for 4. The reduce listener has a floor. At quantity 1 it returns without sending a request. Nothing like that exists on the add side, so the only cap is whatever the cart edit endpoint enforces. That costs a round trip and a dialog through DialogCallback for every tap that will be refused anyway.

I want an optional ceiling on the adapter, set the same way setContext is. It is an int field called maxNum with a public setMaxNum. A value of 0 or less means no limit, and the field starts at 0. The cart fragment creates the adapter and never sets this value, so it keeps its present behaviour with no changes on the caller side. I am adding an adapter-wide option rather than reading a per-goods stock value, because nothing on the Good rows in this file carries a limit. One setting the hosting screen controls is the smallest addition that fits.

The check uses num >= maxNum, not equality. A quantity the server already holds above the limit then cannot grow any further, while reduce still works to bring it down. When the limit is reached the tap simply returns without a request. This matches how reduce treats quantity 1, so no new message text is needed. Because the listener reads numView at click time, the check always sees the quantity from the last successful changeNum.

Examples: with no limit set, a row at 3 still sends num 4. After setMaxNum(3), a row at 2 sends 3, and a row at 3 or at 5 sends nothing. A test should cover exactly these cases, plus the default (0) and a negative value acting as unlimited. The comment on the add listener has to change, because it currently says there is no upper bound.

@@ -46,6 +46,16 @@
      * every selectable row. A row toggled by hand returns it to -1.
      */
     private int selectAll = -1;
+
+    /**
+     * Highest quantity the add button may request for a row. 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxNum = 0;
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
 
     public void setContext(Activity context) {
         this.context = context;
@@ -183,7 +193,12 @@
             public void onClick(View v) {
                 int num = Integer.parseInt(numView.getText() + "");
 
-                // Adding has no upper bound here, so 3 sends a request for 4.
+                // With no limit set, 3 sends a request for 4. At or above a set maxNum the tap
+                // sends no request, just as reduce does at 1.
+                if (maxNum > 0 && num >= maxNum) {
+                    return;
+                }
+
                 changeNum(helper, item.getC_id(), num + 1, item.getGoods_norms(), item);
             }
         });
